A RangeBin's schema marks UpperBound, LowerBound and Style as required, but the class gives no way to tell whether a bin is actually complete. Today a missing part is only noticed when some later code calls a getter and gets null back, far from where the bin was built or unmarshalled. We want the bin itself to report which required parts are absent, to say whether it is complete, and to fail with a clear message naming the missing parts when a caller insists on completeness. We also want a way to build a full bin in one step. XML and JSON output must stay exactly as it is.

The class is a plain holder for three parts: two AttributeValue bounds and an AbstractStyle. Each field carries an XmlElement annotation with required = true and a literal element name. The accessors just read and write the fields. The comment above the fields already says the weak point: nothing in the class checks the required flag, and a missing bound or style simply comes back as null from its getter.

That gap matters because RangeBin has no other purpose than to be a complete triple. A bin without a lower bound, or without a style, cannot do its job. Today the only way to find this out is for each caller to null-check all three getters on its own and to write its own error message. RangeBinList keeps a List of these bins, and it is probably walked in several places. Each place either repeats those checks or trips over a null much later, with nothing to say which element the data lacked.

I want the bin to answer three questions. Which required elements are missing? Is it complete? And, for callers that cannot go on without a complete bin, a check that fails and names every missing element at once. All three rest on the schema's own idea of "required", so they belong in this class and not in each caller.

The names the bin reports should be the schema element names, "UpperBound", "LowerBound" and "Style". Those are what someone compares against the XML or against the schema comment at the top of the class, not the Java field names. To keep those names from being written twice, I pull them into public static final String constants. I then use the constants in the XmlElement annotations themselves. Annotation attributes accept compile-time constants, and the values are the same strings as today, so the XML binding does not change. Making the constants public also lets callers compare the result of the missing-elements query against them instead of retyping the literals.

For the query I return the missing names as an unmodifiable list in schema order: UpperBound, then LowerBound, then Style. A complete bin gives an empty list. An unmodifiable list is right here because the result is a snapshot that callers should read, not a view they can change. The order follows the complexType sequence, so a message built from it reads the way the schema does.

Completeness gets its own boolean method. It simply tests that all three fields are non-null. The strict check builds on the list. If the list is empty it returns. Otherwise it throws IllegalStateException with the text "RangeBin is missing required element(s): " followed by the names joined with ", ". I join with a StringBuilder loop rather than a newer library helper. That keeps the code in the plain style of the rest of the class and makes no assumption about the language level beyond what the javax.xml.bind imports already imply. IllegalStateException fits because the bin object is in a state the caller cannot use; no argument was wrong.

Naming needs care. GeoJsonObject registers RangeBin through a Type annotation, which is probably Jackson's subtype registration, so the class is probably also written and read as JSON through its bean-style accessors. If I called the methods getMissingElements or isComplete, Jackson would very likely treat them as properties. It would then write "missingElements" and "complete" into every serialized bin, which would change a stored format. So I use names without the get or is prefix: missingElements, hasAllRequiredElements and validateRequiredElements. By default Jackson does not detect any of them as a property. The static constants are not serialized by Jackson, and with XmlAccessType.FIELD JAXB maps only instance fields, so neither binding picks them up.

I also add a constructor that takes all three parts in schema order: upper bound, lower bound, style. Code that builds bins by hand can then make a full one in a single expression instead of three setter calls, which is easy to leave short. As soon as a class declares any constructor, the implicit no-argument one disappears. JAXB needs it and Jackson almost certainly does too, so I declare it explicitly, and its comment says why it is there. The three-argument constructor stores the objects as given, just as the setters do. That keeps the note about setStyle sharing the caller's style object true for the constructor as well, and I say so in its comment.

Two comments have to change. The comment on the fields claims nothing in the class checks the required parts. That becomes false once the class can report them, so I reword it: the setters and unmarshalling still accept missing parts, the getter still returns null for a missing part, and missingElements names what is absent. The class Javadoc also gains a short paragraph. It says that the schema marks all three elements required, that the bin does not enforce this on its own, and which methods to use before relying on a bin.

What stays the same matters as much. No setter starts throwing, and unmarshalling does not start rejecting incomplete input. Enforcement is something a caller asks for, so data that loads today still loads. The getters still return null for a missing part, and the element names on the wire are unchanged. One thing is worth checking: the class implements Serializable without declaring a serialVersionUID, so any new member changes the computed default. If RangeBin is ever kept in Java-serialized form rather than only as XML or JSON, that needs a look. Its bindings suggest it probably is not.

Here is a concrete case. Take a bin unmarshalled from XML that has an UpperBound and a Style but no LowerBound. Today getLowerBound returns null, and nothing else on the object reveals the problem. With the change, missingElements returns a one-element list holding "LowerBound", and hasAllRequiredElements returns false. validateRequiredElements throws IllegalStateException with the message "RangeBin is missing required element(s): LowerBound". A freshly constructed empty bin reports all three names in order, and its exception message ends in "UpperBound, LowerBound, Style". A bin built with the three-argument constructor from non-null values reports an empty list, returns true, and passes the check silently.

Tests should pin down the order and exact names in the missing list. Cover the empty case, each single missing part, and all three missing. Check that the returned list cannot be modified. Check the exact exception text, including the comma separation when two parts are missing, for example "UpperBound, Style" when only the lower bound is set. Check that the three-argument constructor puts each argument into the right field, since the two bounds share a type and a swap would compile. Finally, a round trip through both XML and JSON should show that the output has exactly the same elements and properties as before, with no "missingElements" or "complete" entries.

@@ -4,6 +4,9 @@
 import com.zalberio.midev.service.common.json.datatypes.v1.AttributeValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,27 +32,66 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The schema marks all three elements as required. Setters and unmarshalling still accept a
+ * bin with parts missing; use {@link #missingElements()}, {@link #hasAllRequiredElements()} or
+ * {@link #validateRequiredElements()} to find out whether a bin is complete before relying on it.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RangeBin")
 public class RangeBin
     implements Serializable {
+	/** Schema name of the required upper bound element. */
+	public static final String UPPER_BOUND_ELEMENT = "UpperBound";
+
+	/** Schema name of the required lower bound element. */
+	public static final String LOWER_BOUND_ELEMENT = "LowerBound";
+
+	/** Schema name of the required style element. */
+	public static final String STYLE_ELEMENT = "Style";
+
 	/**
-	 * All three parts are marked required, but nothing in this class checks them. A missing bound
-	 * or style comes back from its getter as null.
+	 * All three parts are marked required, but neither the setters nor unmarshalling enforce them.
+	 * A missing bound or style comes back from its getter as null; missingElements() names the
+	 * parts that are absent.
 	 */
-	@XmlElement(name = "UpperBound", required = true)
+	@XmlElement(name = UPPER_BOUND_ELEMENT, required = true)
     protected AttributeValue upperBound;
 
-	@XmlElement(name = "LowerBound", required = true)
+	@XmlElement(name = LOWER_BOUND_ELEMENT, required = true)
     protected AttributeValue lowerBound;
 
     /**
      * setStyle stores the given object itself, so later changes to that style object show through
      * this bin.
      */
-    @XmlElement(name = "Style", required = true)
+    @XmlElement(name = STYLE_ELEMENT, required = true)
     protected AbstractStyle style;
+
+    /**
+     * Creates an empty bin. Kept explicitly because JAXB and JSON binding need a no-argument
+     * constructor.
+     */
+    public RangeBin() {
+    }
+
+    /**
+     * Creates a bin with all three required parts, given in schema order. Like the setters, it
+     * stores the given objects themselves.
+     * 
+     * @param upperBound
+     *     the upper bound of the bin
+     * @param lowerBound
+     *     the lower bound of the bin
+     * @param style
+     *     the style applied to values in the bin
+     */
+    public RangeBin(AttributeValue upperBound, AttributeValue lowerBound, AbstractStyle style) {
+        this.upperBound = upperBound;
+        this.lowerBound = lowerBound;
+        this.style = style;
+    }
 
     /**
      * Gets the value of the upperBound property.
@@ -123,5 +165,56 @@
         this.style = value;
     }
 
+    /**
+     * Lists the schema names of the required elements that are currently unset, in schema order.
+     * 
+     * @return
+     *     an unmodifiable list, empty when the bin is complete
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<String>(3);
+        if (upperBound == null) {
+            missing.add(UPPER_BOUND_ELEMENT);
+        }
+        if (lowerBound == null) {
+            missing.add(LOWER_BOUND_ELEMENT);
+        }
+        if (style == null) {
+            missing.add(STYLE_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether upper bound, lower bound and style are all set.
+     * 
+     * @return
+     *     true when no required element is missing
+     */
+    public boolean hasAllRequiredElements() {
+        return upperBound != null && lowerBound != null && style != null;
+    }
+
+    /**
+     * Checks that all required elements are set.
+     * 
+     * @throws IllegalStateException
+     *     naming every missing element, in schema order
+     */
+    public void validateRequiredElements() {
+        List<String> missing = missingElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("RangeBin is missing required element(s): ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 
 }
